The back handler that the base screen offers is never connected to the system back gesture or button, so each screen has to remember to wire it up itself. A screen that forgets gets plain finishing, and the home screen then closes instead of keeping the app and a running VPN alive in the background. There is also no way for something open on a screen, such as a panel or a fragment pushed on the back stack, to take the back press first. Back should go through one path by default, with a way for a screen to opt out.

Today `BaseActivity` holds a `BackPressHandler` whose `handleBackPress` either calls `moveTaskToBack(true)` when `isHomeScreen` is set or calls `finish()` otherwise. Nothing in this class connects that method to the system back event. `onCreate` only applies the saved-state flag, the layout and the status bar. Unless a subclass overrides back handling and calls the handler itself, the platform default runs, and that default finishes the activity.

That means the promise in the handler's comment holds only for screens that forward back to it by hand. The home screen is exactly where this matters. If it forgets to forward, or simply calls `super.onBackPressed()`, the activity is finished rather than sent to the background.

The handler also has a second gap. It jumps straight from "back pressed" to "leave the screen". A screen that shows an expandable panel, a search field or fragments on the back stack has no way to say "this press is mine". It would have to rebuild the whole decision in its own override.

I want to register an AndroidX `OnBackPressedCallback` in `onCreate` that forwards to `backPressHandler.handleBackPress()`. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, and the callback class lives in `androidx.activity`, which AppCompatActivity depends on, so the only new import from that side is `androidx.activity.OnBackPressedCallback`. Using the dispatcher instead of overriding `onBackPressed` in the base class matters for two reasons. `onBackPressed` is the deprecated path on newer platforms. It is also the method subclasses are most likely to override already, and overriding it here would either be shadowed by them or would shadow them. A subclass that overrides `onBackPressed` without calling super keeps full control, because the dispatcher is never consulted on that path. A subclass that calls super now gets the handler's behaviour instead of a bare finish.

Following the pattern the class already uses for `hasSavedState`, `applyBaseSetup` and friends, I add a public `routeBackPress` flag, default true. A subclass sets it to false before `super.onCreate` to keep the old arrangement, where back is entirely its own business. I also extend the class comment that lists these flags, so it stays accurate.

Registering our callback has one trap. Callbacks added later win over earlier ones. The fragment manager registers its own callback while the activity is being created, and that callback pops the fragment back stack when it has entries. Ours is added after `super.onCreate`, so it would take precedence and swallow pops. The handler therefore has to handle the back stack itself. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero it calls `popBackStack()` and stops there. Only when the stack is empty does it decide between `moveTaskToBack(true)` and `finish()`.

For the "something on screen wants the press" case, I add a small nested interface, `BackPressInterceptor`, with one method that returns whether it consumed the press. The handler gains `addInterceptor` and `removeInterceptor`, and it asks interceptors newest first, since the most recently opened thing should close first. I iterate over a copy of the list so that an interceptor can remove itself from inside its callback without disturbing the loop. Adding the same interceptor twice is ignored, so it cannot be asked twice per press. Order is interceptors, then fragment back stack, then leaving the screen. That matches how the user sees layers: an open panel sits above the current fragment, and the fragment sits above the activity.

I also make `handleBackPress` return early when `isFinishing()` is true. With the dispatcher route in place and older screens possibly still calling the handler directly, two quick presses could otherwise call `finish()` twice, or send a finishing task to the back. The method signature stays `void handleBackPress()`, and the `backPressHandler` field keeps its name, so any screen that already calls it directly compiles and now also benefits from interceptors and fragment popping.

Two examples show the difference. Take the home screen with `isHomeScreen` true, no fragments on the back stack, and a subclass whose back override just calls `super.onBackPressed()`. Today the default path finishes the activity. With the new lines the dispatcher reaches our callback, nothing intercepts, the stack count is 0, so `moveTaskToBack(true)` runs and the app stays alive. Now take a settings-like screen with `isHomeScreen` false and one fragment on the back stack, whose code calls `backPressHandler.handleBackPress()` directly. Today that call finishes the whole activity even though a fragment could have been popped. With the new lines the count is 1, so the fragment is popped and the activity stays. A plain non-home screen with no interceptors and no fragments behaves as before: `finish()`.

The edge cases come mostly from ordering. An interceptor that returns false lets the press continue, so an interceptor that only observes does not block navigation. An activity that sets `routeBackPress` to false but still calls the handler itself gets interceptors and fragment popping too, because that logic lives in the handler and not in the callback. Because the callback is registered with the activity as its lifecycle owner, the dispatcher drops it when the activity is destroyed. The interceptor list dies with the handler, which lives exactly as long as the activity, so no explicit cleanup is needed.

A test should check the order: an interceptor that returns true stops both popping and finishing, and with two interceptors the later one is asked first. With a back stack entry present, the activity pops instead of finishing. With an empty stack on a home screen, the task is moved back and the activity is not finished. With `routeBackPress` false, a system back press takes the platform default. A second back press after `finish()` must not call `finish()` or `moveTaskToBack` again.

@@ -4,16 +4,21 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.dialog.LoadingDialog;
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Subclasses set the flags before calling super.onCreate:
  * hasSavedState false drops the saved state, applyBaseSetup false skips the layout given to the
  * constructor and the status bar, applyStatusBar false skips only the status bar, and
- * fitSystemWindows false lets content run under the status bar.
+ * fitSystemWindows false lets content run under the status bar, and routeBackPress false leaves
+ * system back presses to the subclass instead of sending them to the back press handler.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +28,7 @@
     public boolean applyBaseSetup = true;
     public boolean applyStatusBar = true;
     public boolean fitSystemWindows = true;
+    public boolean routeBackPress = true;
     public boolean isHomeScreen;
 
     /**
@@ -46,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(hasSavedState ? savedInstanceState : null);
+        if (routeBackPress) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    backPressHandler.handleBackPress();
+                }
+            });
+        }
         if (applyBaseSetup) {
             if (layoutRes != 0) {
                 setContentView(layoutRes);
@@ -84,10 +98,46 @@
     }
 
     /**
-     * Back on the home screen keeps the app, and a running VPN, alive in the background.
+     * Something on screen that may take a back press before the screen does, such as an open panel.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the back press was consumed
+         */
+        boolean onBackPress();
+    }
+
+    /**
+     * Back first goes to the interceptors, newest first, then pops the fragment back stack.
+     * Otherwise back on the home screen keeps the app, and a running VPN, alive in the background.
      */
     public class BackPressHandler {
+        private final List<BackPressInterceptor> interceptors = new ArrayList<>();
+
+        public void addInterceptor(BackPressInterceptor interceptor) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+        }
+
+        public void removeInterceptor(BackPressInterceptor interceptor) {
+            interceptors.remove(interceptor);
+        }
+
         public void handleBackPress() {
+            if (isFinishing()) {
+                return;
+            }
+            List<BackPressInterceptor> current = new ArrayList<>(interceptors);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i).onBackPress()) {
+                    return;
+                }
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             if (isHomeScreen) {
                 moveTaskToBack(true);
             } else {
